A get-software-package request with missing or malformed parameters is not rejected cleanly. An absent package id is stored as an empty string, so a session is opened and the server is called with no id. A missing or badly shaped property list fails with a NullPointerException or ClassCastException, and the reported reason is often null. Parameter problems should fail the operation before any session is opened. The reason should name the offending parameter and, for the property list, the position of the bad entry. This should hold for validate-only requests too.

Today `run` calls `setServiceOperationProperties` before it branches on `getValidateOnly()`. Every parameter problem therefore surfaces either as an exception from that method or not at all. The method's own `catch (Exception e) { throw e; }` adds nothing, and the `fieldName` variable it keeps up to date is never used for reporting. Whatever goes wrong while loading parameters reaches `run`'s catch exactly as thrown, and `reason = e.getMessage()` becomes the reported reason.

The package id is read as a `C2OString`. When the value is absent or its string is null, the id falls back to `""` and is stored anyway. Nothing downstream in this class checks it. `processRequestedOperation` opens an ITCM session, sets the method name, calls `itcmWrapper.getSoftwarePackage` with an empty id, and only then destroys the session. A request that can never succeed still costs a login, a server call and a logout, and it fails later with a message about the server rather than the input.

The property list is worse. The code casts the value straight to `C2OValueArray` and calls `getC2OValue()`. For every `C2OBoolean` element it then walks `getC2OBooleanConstraints().getC2OValueList().getC2OValueMap().getC2OField()[0].getName()` with no checks. A missing parameter, a non-array value, a null element array, a null link anywhere in that chain, or an empty field array each throws a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. NullPointerExceptions usually carry no message, so `reason` becomes null and `setReason(null)` is what the caller receives. A field whose name is null goes into the HashMap as a null key, and an empty name becomes an empty key. Neither can mean anything to the server.

Take two examples. First, a request with no `softwarePackageId`: today the id is `""`, a session is created, and the package call runs with that empty id. After the change, `setServiceOperationProperties` throws a C2OException with the message "Parameter softwarePackageId is required but was not supplied". `run`'s catch sets `reason` to that text and `result` to -1, and no session is ever created. Second, a property array whose element at index 2 is a boolean with no constraints: today that is a NullPointerException and very likely a null reason. After the change the reason reads "Element 2 of parameter softwarePackagePropertiesRequired has no constraints naming a property".

I move the property-array parsing into its own protected method, `parseSoftwarePkgPropertyMap`. It takes the field name and the value and returns the map. Walking the constraint chain to the name goes into a private helper that checks each link and throws a C2OException naming the element index. This keeps `setServiceOperationProperties` readable and puts the error texts beside the checks that produce them. The alternative the code suggests, keeping the inline loop and adding null checks around each local, would bury four nearly identical error branches in the middle of parameter loading.

The semantics of the loop stay as documented. Elements that are not `C2OBoolean` are skipped, and that includes null elements, because `instanceof` is false for null. A repeated name still keeps the later value. I only log a warning when that happens, since overwriting might hide a caller mistake but rejecting it would change the outcome for requests that work today. An array whose element list is null is treated like an empty array and yields an empty map, because an empty array already means that no properties are requested. A missing parameter or a value that is not an array is an error, as it effectively was before, but now with a readable message. A property name that is null or only blanks is now rejected rather than stored.

For the package id I reject a value that is null, absent or only whitespace. A non-empty id is still stored exactly as given, untrimmed. Ids that reach the server today therefore reach it unchanged, and only requests that could not succeed are stopped.

The method's catch becomes useful. A C2OException raised by my own checks passes through untouched, because its message is already specific. Any other exception comes from the setup calls at the top of the method, from the data helper, or from the `C2OString` cast on a value of the wrong type. I log it with its stack trace under the current `fieldName` and rethrow a C2OException: "Invalid value for parameter <field>: <detail>". The detail falls back to the exception's class name when the message is null. The method still declares `throws Exception`, so anything that overrides or calls it compiles as before. `run` catches Exception, so the switch to C2OException changes only the text of the reason.

In `run` itself I add a fallback for the same reason. If any exception reaches the catch with a null or empty message, for example from session handling, the reason becomes the exception's class name instead of null. The comment above that assignment says the message replaces the reason, so I extend it to mention the fallback. Successful paths are untouched: `ok` still drives the "Completed" reason and `result = 1` in the finally block.

Validate-only requests run `setServiceOperationProperties` before the simulated response, so they now fail on the same parameter problems. In that case `ok` stays false, the finally block skips the non-validate branch, and the catch has already set `result` to -1 and the response code to "Failed". A validate-only request with an empty id used to produce whatever the simulation returned. It now fails. That is the point of validating.

Two comments become false and need mending. The one that says a missing value is stored as an empty id now describes a rejection, and the file header should say that parameter loading rejects malformed input. The comment about how the property map is built moves onto the new method, with the skipping and overwriting rules it keeps.

A test should pin down several cases. A missing id, a null string and a blank id are each rejected with the parameter name in the message. A valid id is stored unchanged. A missing property parameter and a non-array value are rejected. A boolean element with a null constraints object, a null value list, a null value map, an empty field array or a blank name produces a message with its index. A null element array yields an empty map. Non-boolean and null elements are skipped. A duplicate name keeps the later value. For the failure cases a test should also check that no session is requested. Finally, an exception with no message should produce the class name as the reason, not null.

@@ -2,7 +2,9 @@
  * Runs a service operation that fetches a software package over a SOAP session and reports the
  * outcome. run drives the flow: it updates state, loads parameters into the inherited itcmParams
  * and soapParams through setServiceOperationProperties, then either simulates the call for
- * validate-only requests or calls processRequestedOperation. processRequestedOperation opens a
+ * validate-only requests or calls processRequestedOperation. Missing or malformed parameters are
+ * rejected while loading, with a reason naming the parameter, before any session is opened.
+ * processRequestedOperation opens a
  * session, invokes the wrapper, passes the reply to handleResponse and releases the session. The
  * reason and result fields carry the outcome from these steps into run's finally block, which
  * sends the completed response.
@@ -73,8 +75,11 @@
 		catch (Exception e) {
 			logger.error(getOperationName() + " failed to execute: ",e);
 			// The exception message becomes the reported reason, replacing whatever reason held
-			// before.
+			// before; an exception without a message reports its class name instead of null.
 			reason = e.getMessage();
+			if(reason == null || reason.length() <= 0) {
+				reason = e.getClass().getName();
+			}
 			setResponseCode("Failed");
 			result = -1;
 		}
@@ -111,39 +116,95 @@
 			/* ---------------  Get Software Package Specific Parameters -------------*/
 			fieldName = "softwarePackageId";
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(),C2OValueTypeList.STRING);
-			// A missing value or a null string is stored as an empty id.
+			// A missing value, a null string or an id made only of blanks is rejected, since the
+			// package lookup cannot succeed without an id; any other id is stored as given.
 			strValue = (val !=null && ((C2OString)val).getValue() !=null) ? ((C2OString)val).getValue() : "";
+			if(strValue.trim().length() <= 0) {
+				throw new C2OException("Parameter " + fieldName + " is required but was not supplied");
+			}
 			itcmParams.setSoftwarePackageId(strValue);
 
 			fieldName = "softwarePackagePropertiesRequired";
 			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(),C2OValueTypeList.ARRAY);
-			C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
-			C2OBooleanConstraints constraints;
-			C2OValueList c2oValueList;
-			C2OValueMap c2oValueMap;
-			C2OField c2oField;
-			C2OField[] arrC2OField;
-			String softwarePkgProperty;
-			Map<String,Boolean> softwarePkgPropertyMap = new HashMap<String,Boolean>();
-			// Each boolean element contributes one map entry named after the first field of its
-			// constraint value map; other element types are skipped, and a repeated name keeps the
-			// later value.
-			for(int i=0;i<arr.length;i++) {
-				if(arr[i] instanceof C2OBoolean) {
-					constraints = ((C2OBoolean) arr[i]).getC2OBooleanConstraints();
-					c2oValueList = constraints.getC2OValueList();
-					c2oValueMap =c2oValueList.getC2OValueMap();
-					arrC2OField = c2oValueMap.getC2OField();
-					c2oField = arrC2OField[0];
-					softwarePkgProperty = c2oField.getName();
-					softwarePkgPropertyMap.put(softwarePkgProperty,((C2OBoolean) arr[i]).getValue());
+			itcmParams.setSoftwarePkgPropertyMap(parseSoftwarePkgPropertyMap(fieldName, val));
+			strValue = "";
+		} catch (C2OException e) {
+			throw e;
+		} catch (Exception e) {
+			// Anything else raised while reading a parameter is reported against that parameter.
+			logger.error(getOperationName() + " could not read parameter " + fieldName, e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new C2OException("Invalid value for parameter " + fieldName + ": " + detail);
+		}
+	}
+
+	/**
+	 * Builds the map of software package properties requested by the caller. Each boolean
+	 * element contributes one map entry named after the first field of its constraint value map;
+	 * other element types and null elements are skipped, and a repeated name keeps the later value.
+	 * @param fieldName name of the parameter the value was read from, used in messages
+	 * @param val value of the parameter
+	 * @return map of property name to requested flag, empty when the array holds no elements
+	 * @throws C2OException if the parameter is missing, is not an array, or a boolean element
+	 * does not name a property
+	 */
+	protected Map<String,Boolean> parseSoftwarePkgPropertyMap(String fieldName, C2OValue val) throws C2OException {
+		if(val == null) {
+			throw new C2OException("Parameter " + fieldName + " is required but was not supplied");
+		}
+		if(!(val instanceof C2OValueArray)) {
+			throw new C2OException("Parameter " + fieldName + " must be an array but was " + val.getClass().getSimpleName());
+		}
+		Map<String,Boolean> softwarePkgPropertyMap = new HashMap<String,Boolean>();
+		C2OValue[] arr = ((C2OValueArray)val).getC2OValue();
+		if(arr == null) {
+			return softwarePkgPropertyMap;
+		}
+		String softwarePkgProperty;
+		for(int i=0;i<arr.length;i++) {
+			if(arr[i] instanceof C2OBoolean) {
+				softwarePkgProperty = getSoftwarePkgPropertyName(fieldName, (C2OBoolean) arr[i], i);
+				if(softwarePkgPropertyMap.containsKey(softwarePkgProperty)) {
+					logger.warn(getOperationName() + " property " + softwarePkgProperty + " repeated in parameter " + fieldName + ", element " + i + " replaces the earlier value");
 				}
-			}
-			itcmParams.setSoftwarePkgPropertyMap(softwarePkgPropertyMap);
-			strValue = "";
-		} catch (Exception e) {
-			throw e;
-		}
+				softwarePkgPropertyMap.put(softwarePkgProperty,((C2OBoolean) arr[i]).getValue());
+			}
+		}
+		return softwarePkgPropertyMap;
+	}
+
+	/**
+	 * Reads the property name carried by one boolean element of the properties parameter.
+	 * @param fieldName name of the parameter, used in messages
+	 * @param element boolean element of the parameter's array
+	 * @param index position of the element in the array, used in messages
+	 * @return the non-blank property name
+	 * @throws C2OException if any part of the element's constraints is missing or the name is blank
+	 */
+	private String getSoftwarePkgPropertyName(String fieldName, C2OBoolean element, int index) throws C2OException {
+		String position = "Element " + index + " of parameter " + fieldName;
+		C2OBooleanConstraints constraints = element.getC2OBooleanConstraints();
+		if(constraints == null) {
+			throw new C2OException(position + " has no constraints naming a property");
+		}
+		C2OValueList c2oValueList = constraints.getC2OValueList();
+		if(c2oValueList == null) {
+			throw new C2OException(position + " has no value list naming a property");
+		}
+		C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
+		if(c2oValueMap == null) {
+			throw new C2OException(position + " has no value map naming a property");
+		}
+		C2OField[] arrC2OField = c2oValueMap.getC2OField();
+		if(arrC2OField == null || arrC2OField.length == 0 || arrC2OField[0] == null) {
+			throw new C2OException(position + " has no field naming a property");
+		}
+		C2OField c2oField = arrC2OField[0];
+		String softwarePkgProperty = c2oField.getName();
+		if(softwarePkgProperty == null || softwarePkgProperty.trim().length() <= 0) {
+			throw new C2OException(position + " names an empty property");
+		}
+		return softwarePkgProperty;
 	}
 
 	/**
